The two permission-change calls, for the star-wide setting and for user or role permissions, only report an outcome from a reply or an error. If the request stream ends without a reply, the loading indicator stays on screen and the view never hears whether the change happened, so a toggled switch is left showing a state that was never confirmed. A reply-less end should count as a failure.

Both change methods subscribe with an Observer whose onSubscribe shows loading. Only onNext and onError hide it and call the view's done callback: switchGlobalPermissionDone, or switchUserPermissionDone and switchRolePermissionDone chosen by status. Their onComplete bodies are empty. Under the Rx contract, a stream may complete without emitting, and this one is passed through mView.bindLifecycle() before subscribe. That binding is probably a take-until on a lifecycle event, which ends the stream with onComplete rather than onError. In that case nothing hides the loading and nothing tells the view the outcome. That breaks the promise in the class header that the view hears of failure as well as success.

The fix stays inside each anonymous Observer. It gets a private boolean, replied, set as the first statement of onNext. onComplete checks it: when no reply came, it hides loading and reports false through the same callback the failure paths use. In setPermissions it uses the same "1".equals(status) split and passes the untouched permissionValue. I considered defaultIfEmpty on the chain, but that needs a synthetic CommonData with a non-zero code, and I don't want to guess at how that type is built. A flag inside the observer is local and obvious. Reporting false instead of true is the conservative choice, because the outcome is unknown and false makes the view fall back to the state it had. I leave out a toast, since there is no server message to show, and an empty completion often means the screen is going away.

Edge cases: a normal reply is followed by onComplete, so the flag keeps the callback from firing twice. onError and onComplete never both run, so the error path cannot report twice either. Calling hideLoading after the lifecycle event is what dismisses the loading indicator cleanly rather than leaking it. The view probably already copes with hideLoading being called when nothing is showing. updateRoleAndUserList has no outcome callback, so I leave it alone here. The header comment and the setGlobalPermission javadoc both state when false is reported, so both need rewording to include a reply-less completion.

Example: setGlobalPermission where the stream ends empty. Today the calls are showLoading and nothing more. With the change they are showLoading, hideLoading, then switchGlobalPermissionDone(false). Another: setPermissions with status "1" and a code 0 reply. Today and afterwards this gives hideLoading, then switchUserPermissionDone(true, permissionValue), and onComplete adds nothing.

A test should stub the model to return an empty Observable for both change methods and check that hideLoading runs once and the right done callback gets false exactly once. It should also check that a single code 0 reply followed by completion yields exactly one true.

@@ -2,9 +2,10 @@
  * Drives the permissions screen: it fetches the role and user permission list and sends permission
  * changes to a StarRoleModelImpl, reporting each outcome to the view. Each of the three methods
  * runs its model call on the IO scheduler, observes on the main thread, binds to the view
- * lifecycle, shows loading on subscribe and hides it on a reply or an error. A reply with code 0
- * is success. Other codes and thrown errors become toasts, and the two change methods also report
- * false to the view, so it hears of failure as well as success.
+ * lifecycle, shows loading on subscribe and hides it on a reply or an error; the two change methods
+ * also hide it when the stream completes without a reply. A reply with code 0 is success. Other
+ * codes and thrown errors become toasts, and the two change methods report false to the view for
+ * those and for a reply-less completion, so it hears of failure as well as success.
  */
 package com.yh.jiran.module.star.presenter;
 
@@ -84,8 +85,8 @@
 
     /**
      * Sends the star-wide permission status and reports the result through
-     * switchGlobalPermissionDone: true for a code 0 reply, false for other codes and for thrown
-     * errors.
+     * switchGlobalPermissionDone: true for a code 0 reply, false for other codes, for thrown
+     * errors and for a stream that completes without a reply.
      */
     @Override
     public void setGlobalPermission(String starId, String userId, String status) {
@@ -94,6 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<CommonData>() {
+                    // Set once a reply arrives, so onComplete can tell an empty completion apart.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()){
@@ -103,6 +107,7 @@
 
                     @Override
                     public void onNext(CommonData data) {
+                        replied = true;
                         mView.hideLoading();
                         if(data.code == 0){
                             mView.switchGlobalPermissionDone(true);
@@ -122,7 +127,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without a reply leaves the outcome unknown; report it as a failure.
+                        if(!replied){
+                            mView.hideLoading();
+                            mView.switchGlobalPermissionDone(false);
+                        }
                     }
                 });
     }
@@ -144,6 +153,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<CommonData>() {
+                    // Set once a reply arrives, so onComplete can tell an empty completion apart.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()){
@@ -153,6 +165,7 @@
 
                     @Override
                     public void onNext(CommonData data) {
+                        replied = true;
                         mView.hideLoading();
                         if(data.code == 0){
                             if("1".equals(status)){
@@ -191,7 +204,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without a reply is reported like a failed reply, without a toast.
+                        if(!replied){
+                            mView.hideLoading();
+                            if("1".equals(status)){
+                                mView.switchUserPermissionDone(false,permissionValue);
+                            }else{
+                                mView.switchRolePermissionDone(false,permissionValue);
+                            }
+                        }
                     }
                 });
     }
